Starting the voice abilities is all or nothing today. A host that has no use for wakeup, operation, obs, visible or wakeup-word upload still gets every one of them built, started and registered, and a fault in one it never wanted can stop those that follow.

Let a host say, when it creates the ability manager, which of these five it does without. Those must be neither started nor registered, and teardown must not reach for them. Recognition, TTS and the service abilities always stay. Hosts that state no choice must see no difference.

The present initConnector calls seven init methods in a row inside one try block: recognize, TTS, wakeup, operation, obs, visible and upload. Nothing in that sequence depends on what the host needs. The class has no state besides its TAG constant, so there is nowhere for a host to express a preference, and every host pays for every ability.

The cost is more than wasted start-up work. Because the calls share one try, an exception from one ability ends the sequence, and the catch only logs "init exception" with the message. A host that never listens for a wakeup word can therefore lose operation, obs, visible and upload because wakeup would not come up. Being able to leave wakeup out removes that exposure at its source for such a host.

Teardown is the other half of the problem. The present destroy calls every accessor on ModuleInstanceFactory.Ability and immediately calls destroy() on the result, wakeup() and upload() included. If I only skipped the start, teardown would still ask the registry for something that was never put there. What an accessor returns in that case is decided in ModuleInstanceFactory; it is probably null, which would make the chained call throw and cut the rest of the teardown short. So start and teardown have to follow the same choice.

I let the choice be made at construction and keep it in a final field. The alternative is a setter, but a setter could be called between initConnector and destroy, and then the two would disagree: an ability started under the old choice would never be destroyed, or one never started would be fetched. With the choice fixed before either method can run, that mismatch cannot arise from the manager itself.

The choice is expressed as what to leave out, not as what to include. An empty set then means today's behaviour, and if another optional ability is introduced later, existing hosts get it without touching their call. An include list would silently drop any new ability from every host that had written its list earlier.

For the type I use a nested enum, OptionalAbility, with one constant for each of the five. A set of strings would accept a misspelt name and quietly start the ability anyway, and five boolean parameters would be unreadable at the call site. The enum also draws the line plainly: what is not a constant cannot be left out. Recognize and TTS are absent from it on purpose, since the rest of the assistant probably takes them for granted, and so are the data, decision and Dis services.

AbilityConnectorCreator creates the manager with no arguments and then calls initConnector. Java stops supplying a default constructor as soon as another one is declared, so I declare the no-argument constructor explicitly. It leaves the set empty, isIncluded answers true for all five constants, and that caller gets the same seven inits in the same order as now.

The constructor copies the set it is given rather than holding on to it. A host that reuses or alters its own set afterwards must not be able to change what destroy does. I start from EnumSet.noneOf and call addAll, and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A host passing an empty HashSet is making a perfectly sensible request, namely to leave nothing out, and it should work. A null argument fails with a NullPointerException in the constructor, which is early and close to the mistake.

Take a host that leaves out WAKEUP and VISIBLE. Under the present lines there is no way to say so, and the sequence is recognize, TTS, wakeup, operation, obs, visible, upload. Under the new lines it is recognize, TTS, operation, obs, upload. On destroy, the present lines call destroy() on eleven abilities; the new ones call it on nine, passing over wakeup and visible, and then call unregisterAbilities as before.

Now suppose the wakeup init throws InstantiationException. With the no-argument constructor the outcome is what it is today: recognize and TTS are up, the exception is logged, and the four later inits do not run. I keep that deliberately, because isolating failures from one another is a separate question with its own visible effects. With WAKEUP left out, initWakeupAbility is never called, so it cannot throw, and operation, obs, visible and upload get their turn.

The choice also does not repair teardown after a failed start. destroy skips what the host left out, not what happened to fail, so a failed ability is fetched just as it is now. Tracking which abilities really came up would be a different feature, and mixing the two would blur what the set means. I also do not tie UPLOAD_WAKEUP_WORDS to WAKEUP: the two look related, but a host might upload words for a detector that lives elsewhere, so it names both if it wants neither.

One consequence lies outside this class. Code elsewhere that asks ModuleInstanceFactory.Ability for a left-out ability finds none registered by this manager. That state is already reachable today after a failed start, but a host would now bring it about on purpose, so the constructor comment says that such an ability must not be used. Whether other modules call, say, obs() without checking still has to be checked before a host leaves obs out. The same goes for unregisterAbilities coping with entries that were never filled, which it probably does.

Several comments need to keep pace. The file header says destroy fetches each ability, which becomes each remaining one. The comment on wakeup calls it the third to be registered, which holds only when it is not left out, and the one on upload gives an earlier failure as the reason it may be unregistered, which is no longer the only reason. The comment above the try speaks of all seven inits, so I reword it to cover the optional ones.

A test should pin down four things. The no-argument constructor and an empty HashSet both lead to all seven registrations. Each of the five constants, left out alone, removes exactly its own ability from start and from teardown while the others keep their order. Changing the passed set after construction has no effect. Leaving out all five still registers recognize and TTS, and destroy then finishes without asking the registry for any of the five. Since the registry is static, such tests need to clear it between cases.

@@ -3,8 +3,9 @@
  * services, and later tears them all down. initConnector builds the reflective abilities in a
  * fixed order inside one try block. Each is built by a private init method that instantiates the
  * proxy class, checks it against its interface, starts its connector and registers it with
- * ModuleInstanceFactory.Ability. destroy fetches each ability from that registry, destroys it, and
- * finally unregisters them all.
+ * ModuleInstanceFactory.Ability. A host can leave out the abilities named in OptionalAbility when it
+ * constructs this class; those are never built or registered here. destroy fetches each remaining
+ * ability from that registry, destroys it, and finally unregisters them all.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.manage;
 
@@ -33,12 +34,56 @@
 import com.huawei.hiassistant.voice.abilityconnector.visible.VisibleAbilityProxy;
 import com.huawei.hiassistant.voice.abilityconnector.wakeup.WakeupAbilityProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 管理各个能力，并提供能力获取服务
  */
 public class ManageAbilityImpl implements ManageAbilityInterface {
 
     private static final String TAG = "ManageAbilityImpl";
+
+    /**
+     * The abilities a host can do without. Recognize, TTS and the service abilities are not named
+     * here because they are always set up.
+     */
+    public enum OptionalAbility {
+        /** The wakeup ability. */
+        WAKEUP,
+        /** The operation ability. */
+        OPERATION,
+        /** The obs ability. */
+        OBS,
+        /** The visible ability. */
+        VISIBLE,
+        /** The upload of wakeup words; independent of WAKEUP. */
+        UPLOAD_WAKEUP_WORDS
+    }
+
+    // Filled only by the constructor, so initConnector and destroy always follow the same choice.
+    private final Set<OptionalAbility> leftOutAbilities = EnumSet.noneOf(OptionalAbility.class);
+
+    /**
+     * Manages every ability; nothing is left out.
+     */
+    public ManageAbilityImpl() {
+    }
+
+    /**
+     * Manages every ability except the given ones. An ability that is left out is not registered
+     * with ModuleInstanceFactory.Ability, so the host must not use it.
+     *
+     * @param abilitiesToLeaveOut abilities the host does without; may be empty, must not be null
+     */
+    public ManageAbilityImpl(Set<OptionalAbility> abilitiesToLeaveOut) {
+        // addAll also takes an empty set of any kind, which EnumSet.copyOf would reject.
+        leftOutAbilities.addAll(abilitiesToLeaveOut);
+    }
+
+    private boolean isIncluded(OptionalAbility ability) {
+        return !leftOutAbilities.contains(ability);
+    }
 
     /**
      * Each init method follows one pattern: a reflective newInstance of a concrete proxy, an
@@ -83,7 +128,7 @@
 
     /**
      * Wakeup-word upload is registered last in initConnector, so any earlier failure leaves it
-     * unregistered.
+     * unregistered, as does a host that leaves it out.
      */
     private void initUploadWakeupWordsAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         Object abilityObject = UploadWakeupWordsAbilityProxy.class.newInstance();
@@ -96,7 +141,8 @@
 
 
     /**
-     * The wakeup ability takes no callback here; it is registered third, after recognize and TTS.
+     * The wakeup ability takes no callback here; unless the host leaves it out, it is registered
+     * third, after recognize and TTS.
      */
     private void initWakeupAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         Object wakeupAbilityObject = WakeupAbilityProxy.class.newInstance();
@@ -136,35 +182,57 @@
     @Override
     public void destroy() {
         // Recognize, TTS and wakeup are destroyed first, then the service abilities, then the
-        // remaining proxies. unregisterAbilities runs only after every accessor has been used.
+        // remaining proxies. Abilities the host left out were never registered here, so their
+        // accessors are not used. unregisterAbilities runs only after all of this.
         ModuleInstanceFactory.Ability.recognize().destroy();
         ModuleInstanceFactory.Ability.tts().destroy();
-        ModuleInstanceFactory.Ability.wakeup().destroy();
+        if (isIncluded(OptionalAbility.WAKEUP)) {
+            ModuleInstanceFactory.Ability.wakeup().destroy();
+        }
         ModuleInstanceFactory.Ability.dataService().destroy();
         ModuleInstanceFactory.Ability.externalDataService().destroy();
         ModuleInstanceFactory.Ability.decisionService().destroy();
         ModuleInstanceFactory.Ability.disService().destroy();
-        ModuleInstanceFactory.Ability.operation().destroy();
-        ModuleInstanceFactory.Ability.obs().destroy();
-        ModuleInstanceFactory.Ability.visible().destroy();
-        ModuleInstanceFactory.Ability.upload().destroy();
+        if (isIncluded(OptionalAbility.OPERATION)) {
+            ModuleInstanceFactory.Ability.operation().destroy();
+        }
+        if (isIncluded(OptionalAbility.OBS)) {
+            ModuleInstanceFactory.Ability.obs().destroy();
+        }
+        if (isIncluded(OptionalAbility.VISIBLE)) {
+            ModuleInstanceFactory.Ability.visible().destroy();
+        }
+        if (isIncluded(OptionalAbility.UPLOAD_WAKEUP_WORDS)) {
+            ModuleInstanceFactory.Ability.upload().destroy();
+        }
         ModuleInstanceFactory.Ability.unregisterAbilities();
     }
 
     @Override
     public void initConnector() {
         KitLog.debug(TAG, "[platform init] init start");
-        // All seven reflective inits share one try, so an exception stops the rest. For example,
+        // The reflective inits share one try, so an exception stops the rest. For example,
         // if initWakeupAbility throws, operation, obs, visible and upload are never registered,
-        // and the error is only logged.
+        // and the error is only logged. An ability the host left out is not built at all, so it
+        // cannot stop the ones after it.
         try {
             initRecognizeAbility();
             initTtsAbility();
-            initWakeupAbility();
-            initOperationAbility();
-            initObsAbility();
-            initVisibleAbility();
-            initUploadWakeupWordsAbility();
+            if (isIncluded(OptionalAbility.WAKEUP)) {
+                initWakeupAbility();
+            }
+            if (isIncluded(OptionalAbility.OPERATION)) {
+                initOperationAbility();
+            }
+            if (isIncluded(OptionalAbility.OBS)) {
+                initObsAbility();
+            }
+            if (isIncluded(OptionalAbility.VISIBLE)) {
+                initVisibleAbility();
+            }
+            if (isIncluded(OptionalAbility.UPLOAD_WAKEUP_WORDS)) {
+                initUploadWakeupWordsAbility();
+            }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             KitLog.error(TAG, "init exception " + e.getMessage());
         }
